Saving text under a filename that already exists in the user's folder puts the old copy at risk. If the save fails partway, for instance because storage is full, the page gets an error but its previous file is already gone or cut short. A failure while closing the file is also still reported as success.

A save should be all or nothing: success means the full new content is in place, and any failure, including one on close, is reported as an error and leaves the earlier file as it was. Failed saves should leave no stray files behind.

What the page is promised here is simple: hand over a filename and some text, and get back a code that says whether the text is stored. The present body of `saveFile` doesn't quite keep that promise, because it opens a `FileOutputStream` straight on the destination. Opening it truncates whatever was there, and only then does the content start to arrive. Between those two moments the old text no longer exists and the new text does not exist yet.

Suppose the folder already has `draft.txt` holding `0123456789`, and the page saves `abcdefghijkl` under the same name. If storage runs out after four bytes, the write throws, the catch prints the trace and `result` stays false. That answer is honest, but `draft.txt` now holds `abcd`. The page is told the save failed and would reasonably assume its earlier draft is still there, when it has in fact been replaced by a fragment. If the process dies in the same window, the outcome is the same with no answer at all.

There is a second, smaller hole in the same lines. `result` becomes true right after `flush`, and the stream is closed later in the finally block, where an `IOException` is printed and dropped. Some filesystems only report a failed write at close. In that case the method has already settled on true, so the page gets the success code for a file that may be incomplete.

Both come from one cause: the destination is used as the working area, and success is declared before the work is finished. So I want to write the whole content somewhere else, finish and close it, and only then let it take the destination's name. Until that last step the old file isn't touched, and `result` turns true only after the last step has worked.

For the working area I use `File.createTempFile` with the user's folder as its directory. Being in the same folder matters, since a rename is only dependable within one filesystem, and the system temp directory is probably on internal storage while this folder is on external cache. I also prefer a generated name to something like the filename plus a fixed suffix. A page may legitimately save both `draft.txt` and `draft.txt.tmp`, and a fixed scheme would let one save trample the other. Generated names also keep two overlapping saves from sharing a half-written file.

The platform has `AtomicFile` for roughly this purpose, and I considered it. Its `finishWrite` returns nothing, so a problem in the final stage can't be turned into a reply, and reporting that correctly is half of what I'm after. It also derives its side file's name from the target, which brings back the collision above. Another idea is to read the old content first and write it back on failure, but restoring on a full disk is likely to fail for the same reason the save did.

The final move is `renameTo`. On Android it replaces an existing file of that name in one step, so a reader sees either the old text or the new. It signals failure by returning false, not by throwing, so I wrap it in `replaceFile`, which raises an `IOException`. That lets the existing catch print a trace and leave `result` false, as a failed write here does. I don't want to delete the destination first and then rename, since that reopens the very gap I'm closing.

Writing moves into `writeContent`, which writes, flushes, syncs and closes inside its try, so an error at any of those points propagates to `saveFile`. The sync is there because renaming a file whose data hasn't reached storage could leave an empty file after a power loss. The finally closes again for the case where an earlier step threw; closing a `FileOutputStream` twice is harmless. The bytes still come from `content.getBytes()`, so what lands on disk for a given string is the same as today.

With the first example, the four bytes now land in a file with a generated name, the write throws, and `draft.txt` still reads `0123456789` while the method returns false. For the second, take `draft.txt` and the content `hello` with a failure at close: the present lines return true, and the new ones return false without ever reaching the rename. When nothing goes wrong, `draft.txt` holds `hello` and the method returns true, as now.

Cleanup belongs in the finally of `saveFile`: whenever `result` is false and a temporary file was created, it is deleted. The early return for a path outside the folder happens before the temporary file exists, so there is nothing to remove there and that check keeps its place ahead of any writing. If the process is killed mid-save, a temporary file can remain, but it sits in a cache directory and does not disturb the page's own file, so I accept that.

A few edge cases should come out as they do now. If the folder can't be created, creating the temporary file throws, and the method returns false. If the filename points into a subfolder that doesn't exist, opening the stream fails today and the rename fails afterwards; both give false. A filename that names an existing directory also fails either way. A subfolder that does exist still works, as it is on the same filesystem.

There are two costs. Overwriting needs room for the old and new copies at once, so a replacement that would just fit today can fail on a nearly full disk; it fails with the old text intact, which I think is the right trade for a save. Anything listing the folder during a save may also briefly notice an extra file. The comments about truncation and about the stream failing when the folder is missing describe the present scheme, so they have to change too.

Tests should pin down that overwriting a longer text with a shorter one leaves exactly the shorter text, and that a successful save leaves only the named file in the folder. The failure side is easiest to provoke by saving to a name already taken by a directory: the result should be false, the directory should still be there and no temporary file should remain. A forced write or close error needs a stream that can be made to fail, so that case probably has to be checked on a small, full volume.

@@ -2,9 +2,10 @@
  * Lets page JavaScript write a text file into a per-user folder under the app's external cache
  * directory, then reports the result through the bridge callback. onEventAction parses the JSON
  * params into mFilename and mContent. saveFile builds the path <cache>/<userId>/<filename> and
- * writes the content bytes there. isInsideDir must agree that the resolved path stays inside the
- * user folder before anything is written. getResponseJsonObj shapes each reply as a code plus the
- * filename.
+ * puts the content there by way of a temporary file in the user folder, so that a failed save
+ * leaves an earlier file of that name as it was. isInsideDir must agree that the resolved path
+ * stays inside the user folder before anything is written. getResponseJsonObj shapes each reply as
+ * a code plus the filename.
  */
 package com.evtanix.android.component.webjs;
 
@@ -31,6 +32,9 @@
     private static final int CODE_ERROR = -1;
     private static final int CODE_SUCCESS = 1;
     private static final String CODE = "code";
+
+    private static final String TEMP_PREFIX = "savefile";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String mFilename;
     private String mContent;
@@ -76,12 +80,12 @@
         String dirPath = HexinUtils.getExternalCacheDir().getAbsolutePath()
                 + File.separator + MiddlewareProxy.getUserInfo().getUserId();
         boolean result = false;
-        FileOutputStream fos = null;
+        File temp = null;
         try {
             File dir = new File(dirPath);
             if (!dir.exists()) {
-                // The mkdirs result is not checked; if the folder cannot be made, opening the
-                // stream below throws and the catch leaves result false.
+                // The mkdirs result is not checked; if the folder cannot be made, creating the
+                // temporary file below throws and the catch leaves result false.
                 dir.mkdirs();
             }
             File file = new File(dirPath + File.separator + filename);
@@ -91,21 +95,19 @@
             if (!isInsideDir(dir, file)) {
                 return false;
             }
-            // An existing file with the same name is truncated and overwritten, not appended to.
-            fos = new FileOutputStream(file);
-            // getBytes encodes with the platform default charset.
-            fos.write(content.getBytes());
-            fos.flush();
+            // An existing file with the same name is replaced, not appended to, and only once the
+            // new content is complete. The temporary file lives in the user folder so that the
+            // final rename stays on one filesystem.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            writeContent(temp, content);
+            replaceFile(temp, file);
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // After a successful rename the temporary file no longer exists under its own name.
+            if (!result && temp != null) {
+                temp.delete();
             }
         }
         return result;
@@ -117,6 +119,39 @@
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String base = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Writes the whole content and closes the file. A failure at any step, closing included, is
+     * thrown so that saveFile does not report an incomplete file as saved.
+     */
+    private static void writeContent(File file, String content) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // getBytes encodes with the platform default charset.
+            fos.write(content.getBytes());
+            fos.flush();
+            // The data has to reach storage before the rename makes it the only copy.
+            fos.getFD().sync();
+            fos.close();
+        } finally {
+            // Does nothing if the stream is closed already; needed when a step above threw.
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Moves temp over file in one step. renameTo only returns false on failure, so that is turned
+     * into an exception for saveFile's catch.
+     */
+    private static void replaceFile(File temp, File file) throws IOException {
+        if (!temp.renameTo(file)) {
+            throw new IOException("Cannot rename " + temp + " to " + file);
+        }
     }
 
     protected JSONObject getResponseJsonObj(int code, String filename) {
